The mini-me setup's extra item group (interface 43010) has its slot count written as a literal 4, and its sprite, offset and inv arrays each repeat the same value four times by hand. Changing the number of slots, or the background sprite, means editing five places that must stay in step. Those settings should live in one place, so that the slot count can change safely.

Today `build()` calls `itemGroup(43010, 4, 1, 8, 1)` and then fills `sprites`, `spritesX`, `spritesY` and `inv` with array literals of four entries each: sprite 1862 four times, -5 four times, -8 four times and -1 four times. The comment above the block says the arrays are four long to match the slot count, and that pairing is kept by hand and nowhere else. If someone raises the 4 in the `itemGroup` call to 5, the arrays stay four long. The fifth slot then has no sprite or inv entry, and the renderer will probably index past the end or draw the slot empty. Swapping sprite 1862 for another one means touching four identical calls.

I want the slot count to be a single setting that decides both the group's size and the length of every per-slot array. I'll add a private static helper that takes the component id, the slot count, the sprite id and the sprite offsets. It calls `itemGroup` with the slot count in the position where 4 stands now and keeps the other arguments as they are. It sizes the four arrays from that count, fills them in one loop, and sets the same `Remove`/`Operate` actions. A named constant holds the count of 4, and `build()` calls the helper with it and with 1862, -5 and -8. I prefer this to a small array-filling utility, because the helper keeps the `itemGroup` size and the array lengths tied together, and that tie is the thing that can break. Making the sprite and offsets parameters costs nothing, and it stops the literals from hiding inside the loop.

With the constant at 4, the result matches the present lines exactly: `sprites` is four references to `Client.spriteCache.get(1862)`, `spritesX` is {-5, -5, -5, -5}, `spritesY` is {-8, -8, -8, -8}, `inv` is {-1, -1, -1, -1}, and `actions` is {"Remove", "Operate"}. Nothing a caller or the server sees changes. `MiniMeEquipmentInterface.build()` is still called the same way from `RSInterface`, and frame 37 still places 43010 at 261, 249. With the constant at 5, the present code gives a five-wide group with four-entry arrays. The new code gives five-entry arrays throughout.

There are some edge cases. The helper calls `Client.spriteCache.get` once per slot, as the present code does, so cache behaviour stays the same. A slot count of 0 would give empty arrays, which is harmless but pointless, so I won't add a guard. A larger count probably widens the group past the four-frame row at 255–375, but layout is the maintainer's concern when they change the number. The comment above the block describes "four slots" and "four long" arrays. That would become misleading, so I'll reword it to say the arrays follow the slot count.

A test, or a quick look in the client, should check that after `build()` the 43010 component has all four arrays the same length as the constant, and that each entry holds the expected sprite, -5, -8 and -1. Building again with a different count should give arrays of the new length.

@@ -67,14 +67,9 @@
         rsi.child(34, 15202, 295, 239);
         rsi.child(35, 15203, 335, 239);
         rsi.child(36, 15204, 375, 239);
-        // Each of the four slots gets sprite 1862, drawn 5 px left and 8 px above the slot, and an
-        // inv entry of -1; all arrays are four long to match the slot count.
-        itemGroup(43010, 4, 1, 8, 1);
-        interfaceCache[43010].sprites = new Sprite[]{Client.spriteCache.get(1862), Client.spriteCache.get(1862), Client.spriteCache.get(1862), Client.spriteCache.get(1862)};
-        interfaceCache[43010].spritesX = new int[]{-5, -5, -5, -5};
-        interfaceCache[43010].spritesY = new int[]{-8, -8, -8, -8};
-        interfaceCache[43010].inv = new int[]{-1, -1, -1, -1};
-        interfaceCache[43010].actions = new String[]{"Remove", "Operate"};
+        // Each slot gets sprite 1862, drawn 5 px left and 8 px above the slot, and an inv entry
+        // of -1; the arrays are sized from EXTRA_SLOT_COUNT so they always match the slot count.
+        buildSlotGroup(43010, EXTRA_SLOT_COUNT, 1862, -5, -8);
         rsi.child(37, 43010, 261, 249);
         // setChildren(1) sets the tab's child count before its one 28-slot container is placed.
         RSInterface inventoryContainer = addTabInterface(43004);
@@ -84,4 +79,29 @@
         setBounds(43005, 16, 8, 0, inventoryContainer);
 
     }
+
+    /**
+     * Number of slots in the mini-me's extra item group (interface 43010).
+     */
+    private static final int EXTRA_SLOT_COUNT = 4;
+
+    /**
+     * Builds a one-row item group with the given number of slots, giving every slot the same
+     * background sprite and offset and an empty inv entry, so all per-slot arrays share one length.
+     */
+    private static void buildSlotGroup(int id, int slots, int spriteId, int spriteX, int spriteY) {
+        itemGroup(id, slots, 1, 8, 1);
+        RSInterface group = interfaceCache[id];
+        group.sprites = new Sprite[slots];
+        group.spritesX = new int[slots];
+        group.spritesY = new int[slots];
+        group.inv = new int[slots];
+        for (int slot = 0; slot < slots; slot++) {
+            group.sprites[slot] = Client.spriteCache.get(spriteId);
+            group.spritesX[slot] = spriteX;
+            group.spritesY[slot] = spriteY;
+            group.inv[slot] = -1;
+        }
+        group.actions = new String[]{"Remove", "Operate"};
+    }
 }
